Push messages that arrive while the app is handling them itself ignore part of what the sender specified. If the title or body is sent as the name of one of the app's strings instead of literal text, the notification comes up blank, and without a title it never reaches the saved list. A sender's chosen icon and accent colour are ignored too. Please honour localized title and body (with their arguments), icon and colour. Saved entries should carry the localized text. Messages that use none of these, or name something the app lacks, should behave as they do now.

The notification text today comes from two reads, `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Both return only literal text. Firebase lets a sender leave those out and name a string in the app instead, with optional arguments, so each phone shows the message in its own language. The messaging library exposes that through separate properties for the key and the arguments, and it does not fold them into `title` or `body`. For such a message both values here are simply null.

The effect is uneven in a way that would puzzle a sender. When the app is in the background, the library displays a notification message itself and resolves those names. When the app is in the foreground, this code builds the notification, and the same message has no title and no text. The storing side makes it worse: a row is added only under `if (title != null)`, so a message with a localized title leaves no entry at all, and one with a literal title but a localized body is stored with an empty message through `message.orEmpty()`.

The builder has the same gap for appearance. `setSmallIcon(R.mipmap.ic_launcher)` is fixed, and no colour is set among the calls around it, although the message can carry an icon name and a colour string. I treat these together with the text because they are one need: a message handled here should look the way its sender set it up. Sound I leave alone, since on Android 8 and above the channel decides it and a per-message value would do little there.

For the text, I keep the literal value first and turn to the key only when it is null. That makes the ordinary message safe: with a literal title "Rain today" and body "Take a coat", the elvis operator never reaches the lookup, and the values are the ones used now. The lookup goes through `resources.getIdentifier` with type "string" and then `getString`, so the language follows the device's current configuration. A hand-kept map from keys to resource ids would avoid the search by name, but every new message text would then need a second registration that is easy to forget, and a sender could not tell why it was missing.

Take a message whose title key is `alert_title`, with the single argument "Oak", and suppose the app has a string of that name reading "New alert for %1$s". Under the present lines the title is null, the notification has a blank heading, and the title check stops the row from being stored. Under the new lines the title is "New alert for Oak", and since the title and body chosen here are probably what gets handed to the saving function, the stored row carries the same words. It keeps the language in force when the message arrived, which suits a record of what was displayed.

Bad input from a sender must not bring the service down. A key that matches no string gives identifier 0, and I return null, which is exactly what the text is today. If the string wants two arguments and the message brings one, formatting throws a subclass of `IllegalFormatException`; I catch that and also return null, so the notification still appears, just blank as now. When no arguments are sent I call the plain `getString`, so a string containing a bare percent sign is not run through the formatter at all.

The icon name is looked up first as a drawable and then as a mipmap, because the app's launcher icon is itself a mipmap and a sender may reasonably name one there. If the name is absent, empty or unknown, the launcher icon stays. It matters that there is always a valid resource at the end of that chain, because a notification without a small icon is rejected by the platform.

For the colour, "#FF8800" is ignored today and will become the opaque orange accent. A word such as "orange" is not one that `Color.parseColor` knows, so it throws `IllegalArgumentException`, and I fall back to `NotificationCompat.COLOR_DEFAULT`, the value a builder has when nobody sets a colour. The empty string needs its own guard, because `parseColor` reads the first character before anything else and would fail with a different exception.

The comment above the title check says that messages without a notification title are not saved. That stops being accurate once a localized title counts, so I reword it. The condition itself stays. The service's class name and no-argument construction also stay; two existing tests create it through Robolectric's `buildService`, and that keeps working. One thing still to be checked is whether release builds strip unused resources, since a string referred to only by a sender could be removed and would then fall back to blank.

Tests should pin down a localized title and body with arguments, both displayed and saved; literal text winning when a key is also present; an unknown key and a short argument list leaving the text blank without an exception; and a known icon and colour being applied. A further case with an unknown icon name and an unparsable or empty colour should give the launcher icon and the default colour.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.preference.PreferenceManager
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.Random
 
@@ -67,8 +69,15 @@
             // stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            val notificationTitle = remoteMessage.notification?.title
-            val notificationBody = remoteMessage.notification?.body
+            // Literal text wins; a sender may instead name one of the app's strings, which the
+            // messaging library does not resolve for messages handled here.
+            val notification = remoteMessage.notification
+            val notificationTitle = notification?.title
+                ?: localizedText(notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs)
+            val notificationBody = notification?.body
+                ?: localizedText(notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs)
 
             // Every notification shares this pending intent, so it stays usable after a tap.
             val pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -89,7 +98,8 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationBody)
                 .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSmallIcon(smallIconFor(notification?.icon))
+                .setColor(accentColorFor(notification?.color))
                 .setSound(sound)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -106,12 +116,57 @@
         // Locale.US keeps English month abbreviations whatever the device language.
         val formattedDate = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Date())
 
-        // Messages without a notification title are still shown but not saved.
+        // Messages with neither a literal title nor one found among the app's strings are still
+        // shown but not saved.
         if (title != null) {
             realmController.addNotification(
                 Notification(notificationId,title,message.orEmpty(),formattedDate.orEmpty()
                 )
             )
+        }
+    }
+
+    //text of the app's string with the given name, or null if it is missing or does not fit the args
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            return null
+        }
+
+        return try {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    //icon named by the sender, or the launcher icon if the app has none of that name
+    private fun smallIconFor(name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return R.mipmap.ic_launcher
+        }
+
+        return listOf("drawable", "mipmap")
+            .map { type -> resources.getIdentifier(name, type, packageName) }
+            .firstOrNull { iconId -> iconId != 0 }
+            ?: R.mipmap.ic_launcher
+    }
+
+    //accent colour given by the sender, or the default if it cannot be read
+    private fun accentColorFor(color: String?): Int {
+        // parseColor fails with a different exception on an empty string.
+        if (color.isNullOrEmpty()) {
+            return NotificationCompat.COLOR_DEFAULT
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            NotificationCompat.COLOR_DEFAULT
         }
     }
 
